The Bundle builder can only be filled by parsing bytes or by merging another Bundle. There is no way to set the name or message directly, to append a single Section, or to drop the items again. This makes it awkward to assemble a reply in code. Callers need the usual builder operations: set and clear the name and message, add one item or several, and clear the items. The existing rule must still hold, so that no list owned by a built or merged Bundle is ever changed by later calls on the builder.

Right now the builder keeps three fields: `name`, `message` and `items`. It tracks them in `bitField`. Bit 1 and bit 2 mark name and message as present, and bit 4 says that `items` is a private ArrayList this builder may modify. The only way to put values into it is `mergeReply` or `mergeFrom`, and the stream path ends in `mergeReply` too. So building a reply from code means first having a Bundle with the wanted values, which is exactly what the builder is meant to produce. That circle is the gap to close.

Plain setters for name and message are simple. Setting a name means storing the value and setting bit 1. Clearing it means clearing bit 1 and putting back `""`, which is what `resetFields` already does for the same field. The message works the same way with bit 2 and the mask -3. Because `buildInternal` copies `name` and `message` into `title` and `subtitle` no matter what the bits say, a cleared field has to go back to `""` and not be left holding the old value. I reject null the way protobuf setters do, by throwing NullPointerException. A null stored here would only fail later, during serialization.

The items need more care, because the file already has a copy-on-write scheme. In the non-empty branch of `mergeReply`, the list is copied into a new ArrayList and bit 4 is set the first time the builder appends. `buildInternal` wraps the list as unmodifiable and clears bit 4. `resetFields` goes back to the shared `Collections.emptyList()` with bit 4 clear. Any new append path has to obey the same rule, or it would change a Bundle that was already built, or try to add to the immutable empty list.

So I pull that first-append copy out of `mergeReply` into a small private `ensureItemsMutable` helper. `mergeReply`, `addItem` and `addAllItems` all call it. This keeps one definition of "copy on first append" and does not repeat the bit-4 test in three places. Writing a separate list-handling path for the new methods would risk the two drifting apart. The behaviour of `mergeReply` does not change: the branch that shares the other Bundle's list when ours is empty stays as it is, and the append branch still copies only when bit 4 is clear.

`clearItems` does what `resetFields` does for this field. It restores `Collections.emptyList()` and clears bit 4. It must not call `clear()` on the current list. That list may be the one shared with a built Bundle, or wrapped by one, and after a build it is unmodifiable anyway. Dropping the reference is the only safe way.

For `addAllItems` I accept an `Iterable<? extends Section>` and check each element for null before adding it. If a null sits in the middle, the elements before it are already appended when the exception is thrown. This matches how protobuf-lite builders usually behave, and I accept it rather than copying the input first. If it is called with an empty iterable it still makes the list private, which is harmless.

Take an example. Today, if I merge a Bundle holding [s1], the builder shares that list and bit 4 stays clear. There is no further call that puts s2 into it short of merging a second Bundle. With the new methods, `addItem(s2)` calls the helper. It sees bit 4 clear, copies to a new ArrayList [s1], sets bit 4 and appends, giving [s1, s2]. The merged Bundle still holds [s1]. A second example: `setName("Hi").addItem(s1)` leaves `bitField` at 1|4 and items at [s1]. `buildInternal` returns a Bundle with bit 1, title "Hi" and an unmodifiable [s1], and clears bit 4. A later `addItem(s2)` copies again, so the built Bundle keeps [s1] while the builder has [s1, s2].

Several comments talk about "the next merge" copying the list. They become incomplete once adds also append, so I update them. That covers the comment in `buildInternal`, the comment on the sharing branch in `mergeReply`, and the class javadoc, which should also say that fields can now be set directly. The example in the append branch of `mergeReply` stays accurate and stays in place.

Nothing else has to change. `build`, `buildPartial`, `clone` and `clear` behave as before. The new methods are public additions, and the existing public names keep their signatures. The builder is probably obtained through a factory on Bundle, because its constructor is package-private, and that does not change either.

A test should pin down several things. Setting and clearing name and message, including the present bits, seen through `hasTitle` and `hasSubtitle` on the built Bundle. Adding an item after a build must leave the built Bundle's items unchanged. Adding after a merge must leave the merged Bundle's list unchanged. `clearItems` followed by `addItem` must work and give a one-element list. Null arguments must throw NullPointerException, both directly and inside the iterable.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Builder for Bundle. Bits 1 and 2 mark name and message as present. Bit 4 means items is a
- * private ArrayList that this builder may modify.
+ * Builder for Bundle. Fields can be set directly or merged in from another Bundle. Bits 1 and 2
+ * mark name and message as present. Bit 4 means items is a private ArrayList that this builder
+ * may modify.
  */
 public final class ReplyBuilder extends GeneratedMessageLite.Builder<Bundle, ReplyBuilder> implements ReplyOrBuilder {
     private int bitField;
@@ -55,6 +56,15 @@
 
     private ReplyBuilder copyBuilder() {
         return new ReplyBuilder().mergeReply(buildInternal());
+    }
+
+    // Copies items into a private ArrayList the first time this builder appends to it, so lists
+    // owned by merged or built Bundles are never changed.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 4;
+        }
     }
 
     /**
@@ -74,7 +84,7 @@
         }
         loadReplyInstance.subtitle = this.message;
         // After wrapping, the Bundle and this builder share one list. Clearing bit 4 makes the
-        // next merge copy the list before appending.
+        // next merge or add copy the list before appending.
         if ((this.bitField & 4) == 4) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -5;
@@ -97,21 +107,75 @@
             if (!other.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     // Shares the other Bundle's list without copying it. Bit 4 stays clear, so a
-                    // later merge copies before appending.
+                    // later merge or add copies before appending.
                     this.items = other.items;
                     this.bitField &= -5;
                 } else {
                     // Copy on first append, so lists owned by merged or built Bundles are never
                     // changed. For example, merging [a] and then [b] shares [a] first, then copies
                     // it into a new list [a, b].
-                    if ((this.bitField & 4) != 4) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 4;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
         }
+        return this;
+    }
+
+    public final ReplyBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.name = value;
+        return this;
+    }
+
+    public final ReplyBuilder clearName() {
+        this.bitField &= -2;
+        this.name = "";
+        return this;
+    }
+
+    public final ReplyBuilder setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.message = value;
+        return this;
+    }
+
+    public final ReplyBuilder clearMessage() {
+        this.bitField &= -3;
+        this.message = "";
+        return this;
+    }
+
+    public final ReplyBuilder addItem(Section value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ReplyBuilder addAllItems(Iterable<? extends Section> values) {
+        ensureItemsMutable();
+        for (Section value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    public final ReplyBuilder clearItems() {
+        // Drops the reference instead of clearing, since the list may belong to a built Bundle.
+        this.items = Collections.emptyList();
+        this.bitField &= -5;
         return this;
     }
 
